An order line carries its status, reservation flag, reservation date and finish date as loose fields that any caller can set in any combination. A line can be flagged as reserved with no date, or finished and then reserved again, and nothing keeps these fields consistent. I want the order line to own its lifecycle: booking and cancelling a service time, finishing and invalidating a line, and asking which of these is allowed right now. Illegal moves should fail loudly. The existing accessors and the serialized form must stay exactly as they are.

Today OrderItem is a plain bean. `status` starts at `STATUS_Order`, `hasReserved` starts at 0 with only a comment to say what it means, and `reservedServiceDate` and `finishDate` start as null. Every one of them has an unconditional setter. The class itself never relates one field to another, so the meaning of "a reserved line" or "a finished line" lives entirely in whoever calls the setters.

That gap matters because the fields depend on each other. A reserved line should have a service date. A finished line should have a finish date and should no longer be bookable. An invalid line should not keep holding a reservation. With raw setters, `setHasReserved(1)` leaves `reservedServiceDate` null. `setStatus(STATUS_Finish)` leaves `finishDate` null. Nothing stops `setHasReserved(1)` on a line that is already finished or invalid. The store reservation screen tests `item.getHasReserved() == 1`. The order list probably formats `getReservedServiceDate()` through a date formatter, and that is likely to fail on a line flagged as reserved without a date.

Take a fresh line. Under the present code, `setHasReserved(1)` gives `hasReserved` 1 and `reservedServiceDate` null. A later `setStatus(STATUS_Finish)` gives status 1 and `finishDate` still null, and a second `setHasReserved(1)` is accepted silently. Under the new code, `reserve(d)` gives `hasReserved` equal to `RESERVED_Yes` (1) and the date d. `finish(null)` then gives status `STATUS_Finish` (1) and a `finishDate` stamped with the current time. A further `reserve(d2)` throws `IllegalStateException`, because `canBeReserved()` only allows lines whose status reads as ordered.

I considered tightening the existing setters so they enforce these rules. I reject that for two reasons. The setters are bean accessors that deserialization and the existing test rely on: the test calls `done.setHasReserved(1)` directly. A serializer may also set fields in any order, so a setter that checked status would break loading. So the setters stay exactly as they are. I only add comments saying they bypass the rules and that the new methods are the intended path. What callers pass today keeps working.

The new surface has two halves: questions and transitions. The questions are `hasStatus(int)`, `hasReservation()`, `canBeReserved()`, `canBeFinished()` and `canBeInvalidated()`. I deliberately avoid `isFinished`, `isReserved` and similar names. A no-argument `isXxx()` returning a primitive boolean is a bean getter. A getter-driven JSON library would then start emitting new properties such as "finished" or "reserved" in whatever this object is serialized into, and that would change what a server receives. `hasStatus` takes an argument, and `has`/`canBe` prefixes are not getter prefixes, so bean introspection sees the same properties as before.

Null handling follows the defaults the class already declares. `setStatus(null)` is possible, and a line loaded from incomplete data may carry no status at all. `hasStatus` therefore treats a null status as `STATUS_Order`, which is what a new line starts with. So `hasStatus(STATUS_Order)` is true for null, while `hasStatus(STATUS_Finish)` and `hasStatus(STATUS_Invalid)` are false. `hasReservation()` treats a null flag as not reserved, and otherwise compares against `RESERVED_Yes`. An unknown status code such as 5 matches none of the three codes, so every `canBe…` check refuses it, except `canBeInvalidated`, which only refuses finished lines.

The two reservation codes get names, `RESERVED_No` = 0 and `RESERVED_Yes` = 1, next to the status codes. The field initializer becomes `RESERVED_No`, the same value 0 it has today. Static constants are not part of the serialized form, and `serialVersionUID` is fixed, so saved or transmitted instances read back unchanged. The existing caller comparing `getHasReserved() == 1` is unaffected.

`reserve(Date)` rejects a null date with `IllegalArgumentException`, because a reservation without a time is exactly the inconsistent state I want to rule out. It rejects any line that is not ordered with `IllegalStateException`. Reserving an already reserved, still ordered line simply moves it to the new time, which is what rebooking means. The parameter is `java.sql.Date`, matching the field, so callers holding a `java.util.Date` wrap it as the field comment already says.

`cancelReservation()` is allowed only on an ordered line. It clears both the flag and the date together. Cancelling on a finished line makes no sense, because the service happened. On an invalid line the reservation is already gone, since `invalidate()` clears it.

`finish(Date)` is allowed only from ordered, so a second call cannot overwrite the first finish date. A null argument means "now" and becomes `new Date(System.currentTimeMillis())` of the sql type. A non-null argument is stored as given. I leave any reservation in place on finish. It records when the service was booked, and the order list may still want to show it next to the finished line.

`invalidate()` refuses only finished lines. Repeating it on an invalid line is harmless, and ordered lines may be invalidated. It sets status to `STATUS_Invalid` and clears the flag and the date, because an invalidated line must not keep occupying a slot in the store's reservation view. The exception messages include the current status value, so a failure shows whether the line was finished, invalid or something unexpected.

Beyond the new constants and methods, several comments need mending. The class header gains a sentence that the lifecycle is driven by the new methods and that the setters stay raw. The `status` field note gains the allowed moves. `hasReserved` and `finishDate` get notes on which transition keeps them in step. The status constants comment mentions the transitions. `setHasReserved`, `setReservedServiceDate`, `setFinishDate` and `setStatus` each get a short note that they bypass the checks. None of these comments say anything about existing behaviour that stops being true.

A test should pin down several things. On a new line, `hasStatus(STATUS_Order)` is true and `hasReservation()` is false. `reserve(d)` sets the flag to 1 and the date to d, and `reserve(null)` throws `IllegalArgumentException`. `cancelReservation()` clears both fields. `finish(null)` leaves a non-null finish date and status 1, and `finish` with an explicit date keeps that date. After finishing, `reserve`, `cancelReservation`, `finish` and `invalidate` all throw `IllegalStateException`. `invalidate()` on a reserved line clears the reservation and sets status -1, and a second `invalidate()` succeeds. A line whose status was set to null behaves as ordered. `setHasReserved(1)` still works exactly as the reservation screen test uses it.

Other files need no change for this to compile. Adopting the transitions in the reservation and order screens, in place of the raw setters, is a natural follow-up, but that belongs outside this class.

@@ -3,6 +3,12 @@
  * order and an optional reservation date. Several fields start with defaults so a new item is
  * usable before any setter runs: empty descriptions and picture URL, a 30-minute work duration,
  * not reserved, status ordered, and selected. The dates use java.sql.Date, not java.util.Date.
+ *
+ * The line's lifecycle is meant to be driven through reserve, cancelReservation, finish and
+ * invalidate, which keep the status, the reservation flag, the reservation date and the finish
+ * date consistent and refuse moves that are not allowed. The plain setters stay unchecked so that
+ * deserialization and existing callers keep working; canBeReserved, canBeFinished and
+ * canBeInvalidated tell whether a move is allowed before trying it.
  */
 package com.garrilin.czbbb.model;
 
@@ -31,11 +37,17 @@
 	 */
 	Integer serviceWorkDurationMins = 30;
 	Integer workWaterType = ServiceItemType.WORK_TYPE_WITHOUTWATER;//施工类型
-	Integer hasReserved = 0;//是否预约
+	/**
+	 * RESERVED_Yes once reserve has booked a service time, RESERVED_No otherwise. reserve,
+	 * cancelReservation and invalidate keep it in step with reservedServiceDate.
+	 */
+	Integer hasReserved = RESERVED_No;//是否预约
 	String picUrl="";
 	/**
 	 * Starts at STATUS_Order (0). These codes differ from OrderInfo's: here finished is 1 and -1
-	 * marks invalid, while in OrderInfo finished is 2.
+	 * marks invalid, while in OrderInfo finished is 2. Through the lifecycle methods an ordered line
+	 * can be finished or invalidated; a finished line cannot change any more, and a null status is
+	 * treated as ordered.
 	 */
 	Integer status = STATUS_Order;
 
@@ -45,6 +57,9 @@
 	 * it, for example new java.sql.Date(d.getTime()).
 	 */
 	Date reservedServiceDate;
+	/**
+	 * Set by finish, to the given date or to the current time when none is given.
+	 */
 	Date finishDate;
 	ApprasalInfo lastApprasalInfo;
 	
@@ -60,11 +75,19 @@
 	boolean isSelected = true;
 	
 	/**
-	 * Line status codes, with 0 for ordered, 1 for finished and -1 for invalid.
+	 * Line status codes, with 0 for ordered, 1 for finished and -1 for invalid. finish moves an
+	 * ordered line to STATUS_Finish and invalidate moves a line that is not finished to
+	 * STATUS_Invalid.
 	 */
 	public final static int STATUS_Order = 0;
 	public final static int STATUS_Finish = 1;
 	public final static int STATUS_Invalid = -1;
+
+	/**
+	 * Values of the reservation flag, with 0 for not reserved and 1 for reserved.
+	 */
+	public final static int RESERVED_No = 0;
+	public final static int RESERVED_Yes = 1;
 	
 	public String getDescription() {
 		return description;
@@ -166,6 +189,43 @@
 		return isSelected;
 	}
 
+	/**
+	 * Tells whether the line is in the given status. A null status counts as STATUS_Order, the
+	 * status a new line starts with.
+	 */
+	public boolean hasStatus(int code) {
+		int current = status == null ? STATUS_Order : status.intValue();
+		return current == code;
+	}
+
+	/**
+	 * Tells whether the reservation flag is set. A null flag counts as not reserved.
+	 */
+	public boolean hasReservation() {
+		return hasReserved != null && hasReserved.intValue() == RESERVED_Yes;
+	}
+
+	/**
+	 * Only a line that is still ordered can be booked, rebooked or have its booking cancelled.
+	 */
+	public boolean canBeReserved() {
+		return hasStatus(STATUS_Order);
+	}
+
+	/**
+	 * Only a line that is still ordered can be finished, so a finish date is never overwritten.
+	 */
+	public boolean canBeFinished() {
+		return hasStatus(STATUS_Order);
+	}
+
+	/**
+	 * Any line that is not finished can be invalidated, including one that is already invalid.
+	 */
+	public boolean canBeInvalidated() {
+		return !hasStatus(STATUS_Finish);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -178,6 +238,9 @@
 		this.description4period = description4period;
 	}
 
+	/**
+	 * Raw setter that does not touch the status; finish sets both together.
+	 */
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
 	}
@@ -186,6 +249,10 @@
 		this.hasApprasalInfo = hasApprasalInfo;
 	}
 
+	/**
+	 * Raw setter that does not check the status or the reservation date; reserve and
+	 * cancelReservation keep them consistent.
+	 */
 	public void setHasReserved(Integer hasReserved) {
 		this.hasReserved = hasReserved;
 	}
@@ -226,6 +293,9 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Raw setter that does not raise the reservation flag; reserve sets both together.
+	 */
 	public void setReservedServiceDate(Date reservedServiceDate) {
 		this.reservedServiceDate = reservedServiceDate;
 	}
@@ -242,6 +312,9 @@
 		this.serviceWorkDurationMins = serviceWorkDurationMins;
 	}
 
+	/**
+	 * Raw setter that accepts any code, including null; finish and invalidate check the move.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -266,4 +339,64 @@
 		this.workWaterType = workWaterType;
 	}
 
+	/**
+	 * Books the line for the given service time and raises the reservation flag. Booking a line
+	 * that is already reserved moves it to the new time.
+	 *
+	 * @throws IllegalArgumentException when serviceDate is null
+	 * @throws IllegalStateException when the line is not ordered any more
+	 */
+	public void reserve(Date serviceDate) {
+		if (serviceDate == null) {
+			throw new IllegalArgumentException("serviceDate must not be null");
+		}
+		if (!canBeReserved()) {
+			throw new IllegalStateException("cannot reserve an order item in status " + status);
+		}
+		this.reservedServiceDate = serviceDate;
+		this.hasReserved = RESERVED_Yes;
+	}
+
+	/**
+	 * Drops the booking of an ordered line, clearing both the flag and the service time.
+	 *
+	 * @throws IllegalStateException when the line is not ordered any more
+	 */
+	public void cancelReservation() {
+		if (!canBeReserved()) {
+			throw new IllegalStateException("cannot cancel the reservation of an order item in status " + status);
+		}
+		this.reservedServiceDate = null;
+		this.hasReserved = RESERVED_No;
+	}
+
+	/**
+	 * Marks an ordered line as finished. A null date stands for the current time. Any booking is
+	 * kept so the line still shows when it was served.
+	 *
+	 * @throws IllegalStateException when the line is already finished or invalid
+	 */
+	public void finish(Date date) {
+		if (!canBeFinished()) {
+			throw new IllegalStateException("cannot finish an order item in status " + status);
+		}
+		this.status = STATUS_Finish;
+		this.finishDate = date != null ? date : new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the line as invalid and releases its booking, clearing both the flag and the service
+	 * time. Invalidating an invalid line again is allowed.
+	 *
+	 * @throws IllegalStateException when the line is already finished
+	 */
+	public void invalidate() {
+		if (!canBeInvalidated()) {
+			throw new IllegalStateException("cannot invalidate an order item in status " + status);
+		}
+		this.status = STATUS_Invalid;
+		this.reservedServiceDate = null;
+		this.hasReserved = RESERVED_No;
+	}
+
 }
